The combat tests mostly show each rule working once, in the case where it is meant to act. They never check the cases where a rule must stay out of the way. Nothing shows that the immortal helmet and the lucky totem ignore hits that would not kill. Nothing shows that the apocalypse totem is used up, that turning overdrive off really weakens the armor, or that void and shield behaviour needs the item in place. The looting cap is never tried at its own value. These counter-cases should be pinned so a rule that fires too often is caught.

Each test in this class has one or two subjects, items or rules, set up on a fresh player from Boot.serverWithPlayer, then driven through the stand-in's hurt, fall or tick paths. The positive outcomes are well covered. The helmet saves at 10 health, the totems restore half or full health, tagged swords add 5 on melee, protection scales and cancels, the void armor lifts the player to 64.1, a raised shield hurts the warden down to 485, and looting 255 is capped. What is thin is the other side of each rule: the case where the item is present but must not act, or is absent or misplaced and so must not help.

The clearest gap is in the saving items. The helmet test only ever uses 100-point blows. A broken event handler that reset health to 10 on every hit, or started the cooldown on any hit, would pass it unchanged. A 5-point hit on a helmet wearer should leave the player above 10 health. Because that hit did not kill, it should not use up the cooldown, so a following killing blow must still be saved at exactly 10. I cannot pin the exact health after the 5-point hit, because the helmet probably carries its own armor value. So I only assert that the player stays alive with more than 10. The follow-up save at 10.0F is exact, because the existing test already fixes that number.

The helmet also has to be worn. Holding it in the main hand and taking the same 100-point blow should kill. That pins the head-slot check without my needing to know how the handler reads equipment. It is the same 100-point generic hit the control case in the totem test uses, so the expected death is consistent with what the class already asserts.

The totem test is named "are used up", but only the lucky totem's off-hand slot is checked afterwards. The apocalypse totem's consumption and even the player's survival are left implied by the health assertion. I add both checks. Separately, the lucky totem needs the same non-lethal counter-case as the helmet. With no armor on that player, a 5-point generic hit leaves exactly 15, and the totem must still sit in the off hand. A killing blow after that restores half of max health, as the first case does. Between the two hits I set invulnerableTime to 0, the same way the protection test does, so that the second hit is judged at all rather than swallowed by the hurt-immunity window. I do this in every new test that lands two hits, and I note the practice in the class Javadoc next to the existing remark about restoring OVERDRIVE_ENABLED.

For sharpness, the existing case shows that SHARP_TAG 10 adds 5 and that arrows get nothing. It does not show that the bonus comes from the tag rather than from the lucky sword itself. An untagged lucky sword in the main hand should lose the warden exactly 1.0 through the hit helper. Then I put the tagged sword back so that the overdrive-off check below still measures the tag being ignored and not an untagged sword. That keeps the existing assertion's meaning intact.

The protection test has a softer spot. With overdrive off it checks only the number returned by CombatEvents.overdriveProtection, 400. It never checks that a real hit then lands at the 40% reduction instead of being cancelled. Inside the same try block, I clear invulnerableTime and land another 10-point hit. With 400 protection counted, 40% of 10 is removed, so 6 is lost and health goes from 14 to 8. The figure follows directly from the first assertion in the test, where 20 minus 6 gave 14. While overdrive is still on, I also assert that overdriveProtection reports 1000, which the comment already states as the total of 400 and 600. That ties the cancelled hit to the computed number.

A bare player is the natural control for protection. overdriveProtection should report 0, and a 10-point generic hit should leave exactly 10. This is a separate small test rather than more lines in the chestplate test, because it has no item to set up and no config to flip.

For the void armor, the control is a second fresh player with no leggings, teleported to the same y of -80 and hit for 4 by fellOutOfWorld. It should drop to 16 and stay at y -80. Without it, a handler that rescued everyone from void damage would go unnoticed. I use a new player rather than removing the leggings from the first one, because that player has already been moved to 64.1 and is set up for the boots checks that follow.

The shield test's name says "without wearing", and the raised off-hand shield is the only case. The counter-case keeps the shield in the off hand but never calls startUsingItem. The warden's 10-point mob attack should then reach the player, the warden should stay at 500, and the shield should take no wear, since an unblocked hit never touches it. Mob attacks on players probably scale with difficulty, so I do not assert an exact health. I assert only that the player ends below 20 and is still alive. That is enough to show the retaliation is tied to blocking and not to holding the shield.

The looting case tries 255 and 3. It never tries a level equal to LAConfig.LOOTING_CAP itself, which is where an off-by-one in the cap would show up. I read the cap once into a local int and make the loop run over 255, the cap, then 3. The expected log lines become "died, looting " plus the cap twice, followed by "died, looting 3". I deliberately avoid cap plus one. If the cap is configured at 255, that value goes beyond what an enchantment level holds, and the case would test the item stack rather than the combat rule. I also leave out a level-0 pass, because I would have to guess how the log phrases a kill with no looting at all.

As a worked example with the new lines: a helmet wearer hit for 5 ends somewhere between 15 and 20 depending on the helmet's armor. After the immunity window is cleared, a 100-point hit leaves exactly 10.0, just as the first save in the existing test does. Under the present file, neither number is checked. A lucky-totem holder hit for 5 sits at 15.0 with the totem still in place, and a 100-point hit then leaves 10.0 with the off hand empty.

The second example is the protection path. 20 health minus 6 gives 14. A cancelled hit at 1000 protection leaves 14. With overdrive off, 14 minus 6 gives 8. Today the file stops at asserting the 400 from overdriveProtection, so a handler that kept cancelling hits regardless of the switch would pass. With the new hit inside the try block, it fails at 14 against the expected 8.

Every config change stays inside the existing try blocks, whose finally sets OVERDRIVE_ENABLED back to true, so later tests still see it on as the Javadoc promises. The file header and class Javadoc are widened to say that each rule is paired with the case where it must not act, and that tests landing more than one hit clear invulnerableTime. No existing assertion is removed or loosened, and no new imports are needed. Every call used already appears in the file in the same form.

@@ -1,6 +1,8 @@
 // Tests of the combat rules: CombatEvents saving a player from a killing blow (immortal helmet with its cooldown, lucky and
 // apocalypse totems), overdrive damage rules, void armor, lucky boots, shield retaliation, the lightning owner and the
 // looting cap, as the stand-in posts the living events when an entity is hurt, falls, blocks, is struck or dies.
+// Each rule is paired with the case where it must not act: a blow that does not kill, an item in the wrong slot or
+// missing, overdrive switched off, or a looting level at the cap itself.
 package com.belleria.events;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -25,6 +27,8 @@
 /**
  * Each test builds its own player through Boot.serverWithPlayer, and any test that turns
  * LAConfig.OVERDRIVE_ENABLED off restores it in a finally block so later tests see it on.
+ * Tests that land more than one hit on the same player clear invulnerableTime between them so
+ * every hit is judged.
  */
 class CombatEventsTest {
     @Test
@@ -39,6 +43,30 @@
         // The same blow straight after the save falls inside the helmet's cooldown.
         p.hurt(p.damageSources().generic(), 100.0F);
         assertFalse(p.isAlive(), "helmet on cooldown lets the blow through");
+    }
+
+    @Test
+    void immortalHelmetIgnoresBlowsThatDoNotKill() {
+        ServerPlayer p = Boot.serverWithPlayer();
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.IMMORTAL_HELMET.get()));
+        // A 5-point hit cannot kill a 20-health player, so the helmet must not set health to 10.
+        p.hurt(p.damageSources().generic(), 5.0F);
+        assertTrue(p.isAlive());
+        assertTrue(p.getHealth() > 10.0F, "a survivable hit is not turned into a save");
+        // Nor does it start the cooldown: the next killing blow is still saved at 10.
+        p.invulnerableTime = 0;
+        p.hurt(p.damageSources().generic(), 100.0F);
+        assertTrue(p.isAlive(), "the cooldown only starts on a real save");
+        assertEquals(10.0F, p.getHealth());
+    }
+
+    @Test
+    void immortalHelmetOnlySavesFromTheHeadSlot() {
+        ServerPlayer p = Boot.serverWithPlayer();
+        // Held rather than worn, the helmet gives no protection against the killing blow.
+        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.IMMORTAL_HELMET.get()));
+        p.hurt(p.damageSources().generic(), 100.0F);
+        assertFalse(p.isAlive(), "a helmet in the hand does not save");
     }
 
     @Test
@@ -57,11 +85,30 @@
         apoc.hurt(apoc.damageSources().generic(), 100.0F);
         // The apocalypse totem restores the whole of max health.
         assertEquals(apoc.getMaxHealth(), apoc.getHealth());
+        // The apocalypse totem is used up just like the lucky one.
+        assertTrue(apoc.isAlive());
+        assertTrue(apoc.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty(), "apocalypse totem is consumed");
 
         // Control case: the same blow with no saving item kills.
         ServerPlayer none = Boot.serverWithPlayer();
         none.hurt(none.damageSources().generic(), 100.0F);
         assertFalse(none.isAlive());
+    }
+
+    @Test
+    void luckyTotemIsKeptThroughBlowsThatDoNotKill() {
+        ServerPlayer p = Boot.serverWithPlayer();
+        p.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.LUCKY_TOTEM.get()));
+        // An unarmored 20-health player takes a 5-point hit down to 15 and keeps the totem.
+        p.hurt(p.damageSources().generic(), 5.0F);
+        assertEquals(15.0F, p.getHealth());
+        assertFalse(p.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty(), "a survivable hit leaves the totem");
+        // The killing blow that follows is the one that spends it.
+        p.invulnerableTime = 0;
+        p.hurt(p.damageSources().generic(), 100.0F);
+        assertTrue(p.isAlive());
+        assertEquals(p.getMaxHealth() * 0.5F, p.getHealth());
+        assertTrue(p.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty());
     }
 
     /**
@@ -85,6 +132,10 @@
         // 1.0 base; an arrow from the same player gets nothing added.
         assertEquals(6.0F, hit(w, p.damageSources().playerAttack(p)));
         assertEquals(1.0F, hit(w, p.damageSources().arrow(new Arrow(p.serverLevel(), p), p)));
+        // The bonus comes from the tag, not the sword: an untagged lucky sword adds nothing.
+        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.LUCKY_SWORD.get()));
+        assertEquals(1.0F, hit(w, p.damageSources().playerAttack(p)), "no tag, no overdrive");
+        p.setItemSlot(EquipmentSlot.MAINHAND, sword);
         try {
             LAConfig.OVERDRIVE_ENABLED.set(false);
             // With overdrive off the tag is ignored and only the 1.0 base lands.
@@ -108,13 +159,27 @@
         p.invulnerableTime = 0;
         p.hurt(p.damageSources().generic(), 10.0F);
         assertEquals(14.0F, p.getHealth(), "1000 protection cancels the hit");
+        assertEquals(1000, CombatEvents.overdriveProtection(p), "400 of the chestplate plus 600 of the tag");
         try {
             LAConfig.OVERDRIVE_ENABLED.set(false);
             // Only the chestplate's own 400 is counted; the 600 in the tag is left out.
             assertEquals(400, CombatEvents.overdriveProtection(p), "the tag counts only while enabled");
+            // So the same 10-point hit is no longer cancelled: 40% removed, 6 lost, 14 down to 8.
+            p.invulnerableTime = 0;
+            p.hurt(p.damageSources().generic(), 10.0F);
+            assertEquals(8.0F, p.getHealth(), "with overdrive off the hit lands at 400 protection");
         } finally {
             LAConfig.OVERDRIVE_ENABLED.set(true);
         }
+    }
+
+    @Test
+    void bareArmorHasNoProtectionAndTakesFullHits() {
+        ServerPlayer p = Boot.serverWithPlayer();
+        // Control case: nothing worn counts for nothing, and the 10-point hit lands in full.
+        assertEquals(0, CombatEvents.overdriveProtection(p));
+        p.hurt(p.damageSources().generic(), 10.0F);
+        assertEquals(10.0F, p.getHealth());
     }
 
     @Test
@@ -129,6 +194,14 @@
         p.hurt(p.damageSources().fellOutOfWorld(), 4.0F);
         assertEquals(20.0F, p.getHealth());
         assertEquals(64.1, p.getY(), 1e-6);
+
+        // Control case: without the void armor the same void hit costs 4 and leaves the player
+        // where it was.
+        ServerPlayer bare = Boot.serverWithPlayer();
+        bare.teleportTo(0.5, -80, 0.5);
+        bare.hurt(bare.damageSources().fellOutOfWorld(), 4.0F);
+        assertEquals(16.0F, bare.getHealth(), "no void armor, no rescue");
+        assertEquals(-80.0, bare.getY(), 1e-6);
 
         p.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.LUCKY_BOOTS.get()));
         // causeFallDamage returns false when the boots cancel the fall, and true for the same
@@ -155,6 +228,21 @@
     }
 
     @Test
+    void apocalypseShieldDoesNothingUntilRaised() {
+        ServerPlayer p = Boot.serverWithPlayer();
+        ItemStack shield = new ItemStack(ModItems.APOCALYPSE_SHIELD.get());
+        p.setItemSlot(EquipmentSlot.OFFHAND, shield);
+        Warden w = Boot.warden(p, 2.5);
+        // Held but never raised, the shield blocks nothing: the attack reaches the player and the
+        // warden is left at its full 500.
+        p.hurt(w.damageSources().mobAttack(w), 10.0F);
+        assertTrue(p.isAlive());
+        assertTrue(p.getHealth() < 20.0F, "an unraised shield does not block");
+        assertEquals(500.0F, w.getHealth(), "no block, no retaliation");
+        assertEquals(0, shield.getDamageValue());
+    }
+
+    @Test
     void ownedLightningSparesItsOwnerAndLootingIsCapped() {
         ServerPlayer p = Boot.serverWithPlayer();
         Warden w = Boot.warden(p, 1.5);
@@ -165,10 +253,11 @@
         assertEquals(20.0F, p.getHealth());
         assertEquals(495.0F, w.getHealth());
 
+        int cap = LAConfig.LOOTING_CAP.get();
         List<String> kills = new ArrayList<>();
         // Each pass uses a fresh sword and warden, and the last line of that warden's log records
-        // the looting level its death saw.
-        for (int looting : new int[]{255, 3}) {
+        // the looting level its death saw. A level equal to the cap itself must pass unchanged.
+        for (int looting : new int[]{255, cap, 3}) {
             ItemStack sword = new ItemStack(ModItems.LUCKY_SWORD.get());
             sword.enchant(Enchantments.f_44982_, looting);
             p.setItemSlot(EquipmentSlot.MAINHAND, sword);
@@ -177,7 +266,7 @@
             mob.hurt(p.damageSources().playerAttack(p), 1000.0F);
             kills.add(mob.log.get(mob.log.size() - 1));
         }
-        assertEquals(List.of("died, looting " + LAConfig.LOOTING_CAP.get(), "died, looting 3"), kills,
-                "a kill with Looting 255 is capped, one with Looting 3 stays 3");
+        assertEquals(List.of("died, looting " + cap, "died, looting " + cap, "died, looting 3"), kills,
+                "a kill with Looting 255 is capped, one at the cap keeps it, one with Looting 3 stays 3");
     }
 }
